When an owner has no places, or the places cannot be loaded, the My Location screen is just blank once the progress indicator and any error dialog are gone. The owner cannot tell the two cases apart, and nothing on the page itself offers another attempt.

Where the rows would be, the page should say either that there are no places yet or that loading failed, with a reload button under the message. Deleting the last place should bring up the message too. Nothing should be said while a load is running, and rows already on screen should stay if a later load fails.

The screen has one way to express itself, which is its rows. onCreateView gives listViewMyLocation a ResultPlaceAdapter and returns the inflated layout as it is, so with nothing in dataLocation the list draws nothing. That is right while the first load runs, because hud.show() tells the owner that something is going on. Once the HUD is dismissed, the same emptiness can mean two opposite things, and the page does not say which.

The first meaning is a successful reply with no places. Take a reply whose data is []. The loop adds no row, invalidateViews redraws zero rows, and the owner is left with an empty page and no dialog either, since nothing went wrong. The second meaning is a failed load. There showAlertDialogMessage gives the reason, but a dialog is transient: once it is closed, the page looks exactly like the page of an owner without places.

So I want the page to remember how the latest load ended and to say so where the rows would be. Three situations are enough: loading, loaded and failed. Loading has an empty message and no button, because the HUD already covers it. Loaded says that there are no places yet, and failed says that the data could not be loaded. The last two share a reload button that calls getMyLocation, the same call that starts a load today.

It is tempting to describe the list instead of the load, with states such as empty and filled. That would need every spot that touches dataLocation to choose the state again. If the state only describes the load, the list view can decide alone whether the message is seen: rows hide it and the absence of rows reveals it. A load that brings two places sets the loaded state as well, and its message simply stays hidden behind the two rows.

ListView has this behaviour built in through emptyView, which hides the list and shows another view while the adapter is empty. I prefer it to switching visibility by hand next to each change. It has one requirement that the present code does not meet. The swap happens when the adapter sends a change notification, and invalidateViews is not one; it rebinds and lays out again but never looks at the empty view. Keeping invalidateViews would leave the list hidden even after places arrive.

Both refresh calls therefore have to become notifyDataSetChanged on the adapter, and the adapter needs a field so that the two tasks can reach it without a cast. For the rows themselves this is no real difference, since a notification also rebinds what is visible. The comment on dataLocation says that the list view is redrawn rather than notified, which would become false, so it has to be reworded, as does the remark above the refresh in the load task.

Another route would be a pseudo-row inside the adapter, reported as one item when there are no places. It avoids touching the view tree, but it makes getCount differ from the number of places, and every method that takes a position would have to know about the exception. The message is not a place, so I keep it out of the adapter.

The message view needs a home. I could put it into the layout resource, but the Kotlin side can do it with the platform widgets alone. Adding it straight to the parent of the list would depend on what kind of parent that is, since a vertical parent would place it quite differently from an overlapping one. Wrapping the inflated layout in a FrameLayout avoids the question: the layout fills the frame and the small panel is centred over it.

The wrapper must take the place of the inflated view as far as the container is concerned. inflate is called with the container and false, so the view carries layout parameters made for that container, and I hand those to the frame before the view gets frame parameters of its own. With a null container there are none, so the hand-over has to be conditional. HomeActivity creates the fragment with its empty constructor, and a test checks that R.id.mainFragment holds a MyLocationFragment; neither depends on what the root view is.

Deletion then works out with little effort. With one place in dataLocation, remove(place) leaves zero. Today invalidateViews leaves a blank page at that point. With the notification, the adapter reports itself empty, the list view brings the panel forward, and because the latest load was fine the panel already reads that there are no places. The delete task does not need to set any state.

There is a less obvious combination: rows from an earlier load, then a load that fails, then the deletion of the last row. The panel then says that loading failed and not that there are no places. I think that is the honest answer, because the latest attempt to ask the backend did not succeed and the owner may have places that this page does not know about. The reload button is right there to settle it. If a load is still running when the deletion finishes, the panel stays silent until that load ends.

A failed load must not disturb rows that are already there. Neither failure branch touches dataLocation, so with two rows on screen and result.what equal to 0, only the remembered state and the hidden text change. Without rows, the same result makes the failure message and the button visible behind the dialog. The state has to be set in both failure branches, the one for an unsuccessful reply and the one for a failed request, and before the dialog call, so that it does not hinge on the dialog appearing.

The state belongs to the fragment and not to the views, because the same fragment can build its view a second time. onCreateView applies the remembered state as its last step, so a recreated page agrees with the data that the fragment still holds. Hiding the button while loading also keeps the owner from starting a second load from the panel while one is under way. The remaining risk is visual: a list that becomes hidden could shift other parts of the layout if some are positioned against it, which still has to be checked on a device.

Tests should pin down the transitions more than the wording. A successful load with empty data shows the panel with its button, and one with two places shows the list and hides the panel. A failed load without rows shows the failure message, while the same failure with rows keeps the list visible. Deleting the only row after a good load brings up the message about no places, and deleting one of two rows does not. Pressing the button should blank the message until the result is in.

@@ -30,8 +30,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -56,11 +59,22 @@
     private val TAG = "My Location"
     /**
      * Backing list for ResultPlaceAdapter. A load replaces its contents and a successful delete
-     * removes one entry, and the list view is redrawn after each change rather than notified.
+     * removes one entry, and the adapter is notified after each change.
      */
     var dataLocation = ArrayList<JSONObject>()
 
     private lateinit var listViewMyLocation: ListView
+    private lateinit var placeAdapter: ResultPlaceAdapter
+    /**
+     * Message and button of the panel that takes the place of the rows while there are none.
+     */
+    private lateinit var lbLoadState: TextView
+    private lateinit var btnReload: Button
+    /**
+     * How the latest load stands. Kept on the fragment, so a view that is created again shows the
+     * same message as the one before it.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Shared by the load and delete tasks, so overlapping requests show and dismiss the same HUD.
      */
@@ -81,9 +95,70 @@
         listViewMyLocation = view.findViewById(R.id.listViewMyLocation)
         // The adapter starts with no rows and reads dataLocation on demand, so rows appear once
         // the first load fills the list.
-        listViewMyLocation.adapter = ResultPlaceAdapter(context!!)
-
-        return view
+        placeAdapter = ResultPlaceAdapter(context!!)
+        listViewMyLocation.adapter = placeAdapter
+
+        val root = wrapWithEmptyPanel(view)
+        showLoadState(loadState)
+
+        return root
+    }
+
+    /**
+     * State of the latest load, with the text the empty panel shows for it. The text is only seen
+     * while the list has no rows, so LOADED can speak of having no places.
+     */
+    private enum class LoadState(val message: String) {
+        // The HUD is on screen during a load, so the panel stays silent.
+        LOADING(""),
+        LOADED("ยังไม่มีสถานที่"),
+        FAILED("โหลดข้อมูลไม่สำเร็จ")
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the empty panel centred over it, and returns the
+     * frame. The list view shows and hides the panel by itself through emptyView.
+     */
+    private fun wrapWithEmptyPanel(content: View): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        lbLoadState = TextView(content.context)
+        lbLoadState.gravity = Gravity.CENTER
+        lbLoadState.textSize = 16f
+
+        btnReload = Button(content.context)
+        btnReload.text = "reload"
+        btnReload.setOnClickListener { getMyLocation() }
+
+        val panel = LinearLayout(content.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(lbLoadState, wrapContent, wrapContent)
+        panel.addView(btnReload, wrapContent, wrapContent)
+
+        val frame = FrameLayout(content.context)
+        // The frame stands in for the layout inside the container, so it takes over the params
+        // made for that container. Without a container there are none.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, matchParent, matchParent)
+        frame.addView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        listViewMyLocation.emptyView = panel
+
+        return frame
+    }
+
+    /**
+     * Remembers the state and fills the empty panel for it. Whether the panel is visible depends
+     * only on the adapter having rows.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        lbLoadState.text = state.message
+        btnReload.visibility = if (state == LoadState.LOADING) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -118,6 +193,7 @@
             override fun onPreExecute() {
                 super.onPreExecute()
 
+                showLoadState(LoadState.LOADING)
                 hud.show()
             }
 
@@ -184,10 +260,13 @@
                             dataLocation.add(jArray.get(i) as JSONObject)
                         }
 
-                        // invalidateViews redraws the visible rows, and each redraw runs getView
-                        // again against the new contents of dataLocation.
-                        listViewMyLocation?.invalidateViews()
+                        showLoadState(LoadState.LOADED)
+                        // Notifying runs getView again against the new contents of dataLocation.
+                        // It also makes the list view swap the empty panel in or out, which
+                        // invalidateViews would not do.
+                        placeAdapter.notifyDataSetChanged()
                     } else {
+                        showLoadState(LoadState.FAILED)
                         var strMsg = ""
 
                         // A data value whose string form is two characters long, such as an empty
@@ -212,6 +291,7 @@
                     }
 
                 } else {
+                    showLoadState(LoadState.FAILED)
                     showAlertDialogMessage(result.obj.toString(), "พบข้อผิดพลาด!!")
                 }
 
@@ -309,7 +389,8 @@
                         // this drops the exact object the tapped row was built from.
                         dataLocation.remove(place)
 
-                        listViewMyLocation?.invalidateViews()
+                        // Removing the last row brings up the empty panel.
+                        placeAdapter.notifyDataSetChanged()
                     } else {
                         var strMsg = ""
 
